Scrolling the wallet list does more work per row than it needs to. Every time a group or child row is bound, its margins are written back and a fresh layout is requested, even when a recycled row already has exactly those margins. Group rows also format a displayed balance twice and build a number formatter for balances that end up blank. Please make rebinding a row cheap when nothing about its spacing has changed, and avoid the redundant balance formatting. What the rows show, and how they react to changed margin values, must stay the same.

Binding is the hot path here, because the list asks for a row each time one scrolls into view or the data is refreshed. In the group binding, four views (groupLayout, groupIndicator, groupBalance and groupTitle) each have their layout params fetched, given margins and passed back through setLayoutParams. The child binding does the same for textView. None of this looks at whether the margins already hold the wanted values.

The cost is not in setMargins, which only stores integers. It is in setLayoutParams, which requests layout on the view even when it receives the very params object it already holds. That marks the view and its ancestors as needing measurement, so a recycled row that could have been reattached nearly as it was gets measured again. The margins come from marginLeft, marginTop and density, which probably change rarely if at all while the list is on screen, so almost all of those requests achieve nothing.

Take marginLeft 4, marginTop 8 and density 3. On the first bind groupLayout gets 4, 8, 6, 8, the indicator gets 4, 8, 15, 8, and the balance and title get 4, 8, 6, 0. When that row is recycled, the present lines compute the same sixteen numbers, store them again and request layout four times. With the check in place, the same numbers are compared with what the params hold, all four views match, and no layout is requested on account of margins. A child row with the same inputs wants 4, 0, 0, 16 and goes from one request to none.

I put the comparison in one small helper, applyMargins, because the five call sites differ only in the view and the four numbers. It reads the margins from the params themselves and does not remember the last values applied in the adapter. Remembered values would have to be tracked per row, since a recycled row may have been bound before the fields changed while another was bound after. The params are the state that matters, so comparing against them is correct for every row without extra bookkeeping.

The margin fields can still be changed between binds. The call sites keep reading them each time, so if marginTop goes from 8 to 10, the next bind of any row finds a difference and takes the same path as today: setMargins followed by setLayoutParams. All four sides have to be in the comparison, because the bottom margin is not always tied to the top one: it is 0 for the title and balance and twice marginTop for the child text. The helper also keeps the cast to LinearLayout.LayoutParams, so it accepts exactly the kinds of params the present lines accept.

If a layout declares start or end margins, the platform may resolve those over the left and right values after setLayoutParams. In that case the comparison keeps finding a difference and the params are written on every bind, which is what happens now. The result is no saving for that view, but no wrong spacing either.

The second piece of waste is the balance text. The present lines build a DecimalFormat for every group, then for a positive balance format it once for the comparison, format zero, and format the balance again for display. For 12.50 that is three format calls to arrive at 12.5; keeping the first result makes it two. For a balance of -3 the condition fails at once, yet the formatter has already been constructed. Constructing it only inside the positive branch means those rows go straight to the single space.

The blank rule has to survive exactly. A balance of 0.004 is positive, formats as "0", equals the formatted zero, and so still shows a single space. Zero and negative balances never enter the branch and show the same space.

I considered keeping one DecimalFormat for the life of the adapter, which would save more. The comment there says the decimal separator follows the default locale, and a retained formatter would freeze the separator at the moment it was built, so a language change could leave old punctuation on screen. Creating it per displayed balance keeps that behaviour. I also considered holding on to the findViewById results seen just above the margin code, but these are lookups in a row that is probably small, and they do not trigger measurement, so I leave them as they are. Setting text can still cause a layout request of its own, depending on how the text views are sized; what goes away is the one that margins force regardless.

A test should bind a group row, lay it out, bind it again with unchanged fields, and check that the indicator has no layout request pending, as it carries no text. It should then change marginTop, rebind, and check that the new margins are in place. The child text deserves the same pair of checks. For balances, 12.50, 0.004, 0 and -3 pin the displayed text: 12.5 under a locale with a point separator, and a single space for the other three.

@@ -2,7 +2,8 @@
  * Backs an expandable list whose groups are Wallet objects and whose children are the items of
  * each wallet's getExpirations() list, read as WalletEntry. getGroupView shows a group's name, its
  * balance and an expand indicator. getChildView shows one entry's amount, an expired label and its
- * date. Both reuse a recycled view when one is passed, set margins from the shared margin fields,
+ * date. Both reuse a recycled view when one is passed, bring margins in line with the shared
+ * margin fields (requesting layout only for a view whose margins differ),
  * then hand their text views to a static create method found by reflection. That method is cached
  * in setBaseUrl.createFullyDrawnExecutor under a fixed integer key. Any failure, checked or not,
  * is rethrown unchanged through sneakyThrow.
@@ -114,31 +115,31 @@
             TextView groupBalance = convertView.findViewById(R.id.txt_bank_account_balance);
             ImageView groupIndicator = convertView.findViewById(R.id.group_indicator);
             View groupDivider = convertView.findViewById(R.id.group_divider);
-            LinearLayout.LayoutParams groupLayoutParams = (LinearLayout.LayoutParams) groupLayout.getLayoutParams();
             // With density 3, the text block gets a right margin of 6 and the indicator a right
             // margin of 15. The title and balance set their bottom margin to 0.
-            groupLayoutParams.setMargins(marginLeft, marginTop, density * 2, marginTop);
-            groupLayout.setLayoutParams(groupLayoutParams);
-            LinearLayout.LayoutParams groupIndicatorParams = (LinearLayout.LayoutParams) groupIndicator.getLayoutParams();
-            groupIndicatorParams.setMargins(marginLeft, marginTop, density * 5, marginTop);
-            groupIndicator.setLayoutParams(groupIndicatorParams);
-            LinearLayout.LayoutParams groupBalanceParams = (LinearLayout.LayoutParams) groupBalance.getLayoutParams();
-            groupBalanceParams.setMargins(marginLeft, marginTop, density * 2, 0);
-            groupBalance.setLayoutParams(groupBalanceParams);
-            LinearLayout.LayoutParams groupTitleParams = (LinearLayout.LayoutParams) groupTitle.getLayoutParams();
-            groupTitleParams.setMargins(marginLeft, marginTop, density * 2, 0);
-            groupTitle.setLayoutParams(groupTitleParams);
+            applyMargins(groupLayout, marginLeft, marginTop, density * 2, marginTop);
+            applyMargins(groupIndicator, marginLeft, marginTop, density * 5, marginTop);
+            applyMargins(groupBalance, marginLeft, marginTop, density * 2, 0);
+            applyMargins(groupTitle, marginLeft, marginTop, density * 2, 0);
             // The balance goes through its text form, so text that is not a number makes
             // parseDouble throw NumberFormatException, which leaves the method through
             // sneakyThrow.
             Double balance = Double.parseDouble(String.valueOf(group.getBalance()));
-            // The zero check compares against the formatted zero, "0", so a balance of 0.004 also
-            // formats as "0" and shows blank. The decimal separator follows the default locale.
-            DecimalFormat df = new DecimalFormat("##.##");
             // Only a positive balance that does not format as "0" is shown; zero and negative
-            // balances show a single space.
-            // "##.##" keeps at most two decimals and drops trailing zeros, so 12.50 shows as 12.5.
-            groupBalance.setText(balance > 0 && !df.format(balance).equals(df.format(BigDecimal.ZERO)) ? df.format(balance).toString() : " ");
+            // balances show a single space and need no formatter.
+            String balanceText = " ";
+            if (balance > 0) {
+                // "##.##" keeps at most two decimals and drops trailing zeros, so 12.50 shows as
+                // 12.5. The decimal separator follows the default locale.
+                DecimalFormat df = new DecimalFormat("##.##");
+                String formattedBalance = df.format(balance);
+                // The zero check compares against the formatted zero, "0", so a balance of 0.004
+                // also formats as "0" and shows blank.
+                if (!formattedBalance.equals(df.format(BigDecimal.ZERO))) {
+                    balanceText = formattedBalance;
+                }
+            }
+            groupBalance.setText(balanceText);
             // Appending "" turns a null name into the text "null" rather than failing.
             groupTitle.setText(group.getName()+"");
             // INVISIBLE rather than GONE keeps the indicator's space, so titles line up whether or
@@ -246,10 +247,8 @@
             } else {
                 textView.setText("");
             }
-            LinearLayout.LayoutParams textViewLayoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
             // The bottom margin is twice marginTop, so a marginTop of 8 gives 16.
-            textViewLayoutParams.setMargins(marginLeft, 0, 0, marginTop*2);
-            textView.setLayoutParams(textViewLayoutParams);
+            applyMargins(textView, marginLeft, 0, 0, marginTop*2);
             // Only the last child shows its divider: with 3 children, that is position 2.
             divider.setVisibility(totalGroupItems - 1 == childPosition? View.VISIBLE : View.GONE);
             // Clears any padding that the layout or an earlier bind left on the row.
@@ -291,6 +290,19 @@
         return true;
     }
 
+    // sets the margins of a view inside a LinearLayout, only if one of them differs
+    private static void applyMargins(View view, int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // setLayoutParams requests layout even for the params object the view already holds, so a
+        // recycled view whose margins match is left alone.
+        if (params.leftMargin == left && params.topMargin == top
+                && params.rightMargin == right && params.bottomMargin == bottom) {
+            return;
+        }
+        params.setMargins(left, top, right, bottom);
+        view.setLayoutParams(params);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable, checked or not, is
